The 0x1F handler wraps a timer codec into the FF EE … EF FE frame in three separate places: the single-codec, scene and multi-codec paths. The same device-id lookup, byte layout and checksum loop appear in each copy. In the scene copy every index expression repeats a long cast-and-get chain. Any change to the frame layout or checksum has to be made three times, and the copies can drift apart without anyone noticing. The three modes should build the frame from one definition, and the bytes sent to the device must stay exactly as they are today.

Today each branch of the 0x1F reply builds its own copy of the timer frame. Each copy allocates an array five plus two bytes longer than the codec. It copies the first three codec bytes to index 2 and the remaining bytes to index 7, then writes the device id big-endian into indexes 5 and 6. It puts FF EE at the start and the address over index 4, sums indexes 2 through n+3 into a wrapping byte, and closes with the checksum and EF FE. Before any copying, each copy decides where the device id comes from: the selected device's locked value when the address is 0, otherwise the tag of the slave at that address.

The three copies differ only in what they call the codec. The single path uses this.timingList.codec. The multi path uses its local currentCodec. The scene path writes ((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload out in full eight times inside the framing alone. The byte logic is identical, but nothing ties the copies together. Only the single path carries the comments that explain the layout, the index 4 overwrite and the checksum example. The other two have to be read against it by eye.

I want one static method in the receiver that takes the codec array, the address byte and the device id and returns the finished frame. A second small static method resolves the device id from the address. Both need nothing from the list instance: the framing only reads its arguments, and the lookup only goes through AppState.deviceGroup, which the file already imports. Making them static keeps it obvious that neither touches timingList state.

I considered a larger helper that also applies the week-mask nibble and writes byte 1 back. The three paths disagree exactly there. The single and multi paths use AppState.weekMaskC for a 0xD1 codec, while the scene path uses AppState.weekMaskD. The scene path writes into the Frame's payload, the multi path into the codecList element, and the single path into the shared codec after first taking a copy for its pass-through test. Folding that in would need flags or callbacks to preserve each behaviour. So the mask handling stays where it is, and only the part that really is the same moves. The name encoding is also repeated, but it is a separate concern and not part of the frame the device parses.

The byte order has to survive unchanged. Take a codec of 10 20 30 03, address 01 and device id 2. Today the single path produces eleven bytes: FF EE 10 20 01 00 02 03 36 EF FE. The 0x30 that was copied into index 4 is overwritten by the address, and 0x36 is 0x10+0x20+0x01+0x00+0x02+0x03. The helper performs the same arraycopy calls, the same writes in the same order and the same loop from 3 to codec.length+4, so it returns exactly those eleven bytes. A device id of 0x1234 still yields 12 34 at indexes 5 and 6, and bits above sixteen are still dropped by the 0xFF00 mask.

Order of evaluation matters for how failures surface. In the single path today the frame array is allocated before the device-id lookup, but nothing is copied into it until after the lookup. The scene path looks up the id before doing anything else with the frame, while the multi path, like the single path, allocates the frame array first. With the helpers, every path resolves the id first and then frames. The visible sequence is unchanged: a missing selected device or slave still throws before any arraycopy. A codec shorter than three bytes still throws ArrayIndexOutOfBoundsException from the first arraycopy, as before. The difference is that it now comes from inside the helper rather than inline.

The scene path already declares int deviceID = 0 earlier. There I only replace the if/else with an assignment from the helper rather than redeclaring the variable. In the single and multi paths the declaration and the if/else collapse into one initialised declaration. cmdByte stays a local with the same name in all three paths, because the code below still reads it. That code is the D5 pass-through choice in the single path, the multiMode choice in the scene path and the unconditional assignment in the multi path.

The helper must not write into the codec array it receives. The existing copies never do, and the callers depend on that. The single path's tracing and D5 test read currentCodec, a copy taken before byte 1 was rewritten. The scene path's stored Frame payload already carries its rewritten byte 1 before framing and must not change further. The multi path's codecList element is likewise only rewritten in byte 1, before framing. The helper's only writes go into the array it allocates itself, and I state that in its comment.

The comments need care. The explanation of the frame layout, the big-endian device id, the index 4 overwrite and the checksum example moves into the helper, because that is now where the behaviour lives. At the single-path call site a short remark that the id is resolved from the address and the codec then framed by the helper replaces the long layout comment. The scene remark "Framed exactly as in the single-codec path" becomes a statement that the scene path uses the same framing helper. That keeps it true without promising more. The remark further down in the scene path, that the frame is built in both cases but a 3-byte payload sends the buildTimerCommand result instead, stays accurate: the helper is still called unconditionally, and its result is still ignored when multiMode is set.

For a 3-byte scene payload the helper gets n=3 and returns ten bytes. The second arraycopy copies zero bytes, and the checksum covers indexes 2 through 6. That array is computed and discarded exactly as today. I deliberately do not skip the call in multiMode. Skipping it would also skip the device-id lookup, and that lookup can throw when the slave is absent. Removing it would change which replies fail.

Only the receiver changes. The OfflineTimingList field that constructs it with this as the list keeps working unchanged, because the constructor and onReceive signature are untouched. The two new methods are private, so nothing outside can come to depend on them. No broadcast key, dialog number or addTimer call changes. addTimer still receives an ActionCommand whose extra holds the same bytes as before.

A test should feed the helper a few codecs and compare against frames worked out by hand: 10 20 30 03 with address 01 and id 2, a codec whose sum overflows a byte, and a 3-byte codec. It should confirm that the input array is identical afterwards. On the receiver side, a 0x1F intent with BROADCAST_ACK_VALUE2 set to 1 in each of the three modes should put the same extra bytes into the added ActionCommand as before, given the same codec, address, week mask and busy flag. A scene run over two entries should still request a second timer id and then stop.

After the rewrite the frame definition lives in one place and the three branches read as what they are: choose a codec, fix its byte 1, resolve the id, frame it. The scene path loses its eight-fold cast chain in this section, and a future change to the checksum or terminators touches one method.

@@ -27,6 +27,44 @@
     	timingList = list;
     }
     
+	// Address 0 takes the device id from the selected device, any other value looks up that
+	// slave's tag.
+	private static int resolveDeviceId(byte address) {
+		if(address == (byte) 0) {
+			return AppState.deviceGroup.getSelectedDevice().locked;
+		}
+		return AppState.deviceGroup.getSlave(address).tag;
+	}
+	
+	// Wraps a timer codec into the frame sent with addTimer; the codec array is only read. For a
+	// codec of n bytes (n at least 3, or arraycopy throws) the frame is n+7 bytes: FF EE,
+	// codec[0], codec[1], address, device id high, device id low, codec[3..n-1], checksum, EF FE.
+	private static byte[] buildTimerFrame(byte[] codec, byte address, int deviceID) {
+		byte[] cmdByte = new byte[5 + 2 + codec.length];
+		System.arraycopy(codec, 0, cmdByte, 2, 3);
+		System.arraycopy(codec, 3, cmdByte, 7, codec.length - 3);
+		// deviceID goes out big-endian in two bytes and higher bits are dropped,
+		// so 0x1234 gives 0x12 then 0x34.
+		cmdByte[5] = (byte) ((deviceID & 0xFF00) >> 8);
+		cmdByte[6] = (byte) (deviceID & 0xFF);
+		cmdByte[0] = (byte) 0xFF;
+		cmdByte[1] = (byte) 0xEE;
+		// Index 4 first received codec[2] from the copy above and is overwritten
+		// here with the address, so codec[2] never appears in the frame.
+		cmdByte[4] = address;
+		// The checksum is the sum of bytes 2 through n+3 modulo 256. Example with
+		// n=4: 0x10 + 0x20 + address 0x01 + id 0x00, 0x02 + codec[3] 0x03 gives
+		// 0x36.
+		byte checksum = cmdByte[2];
+		for (int i=3; i<codec.length+4; ++i) {
+			checksum = (byte) ((checksum&0xFF) + (cmdByte[i]&0xFF));
+		}
+		cmdByte[codec.length + 4] = checksum;
+		cmdByte[codec.length + 5] = (byte) 0xEF;
+		cmdByte[codec.length + 5 + 1] = (byte) 0xFE;
+		return cmdByte;
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		// Only intents whose action equals actionFilter are handled; a null action or missing
@@ -88,40 +126,10 @@
 						// see the new byte 1.
 						this.timingList.codec[1] = reserved;
 						
-						int deviceID = 0;
-				        // For a codec of n bytes (n at least 3, or arraycopy throws) the frame is
-				        // n+7 bytes: FF EE, codec[0], codec[1], address, device id high, device id
-				        // low, codec[3..n-1], checksum, EF FE.
-				        byte[] cmdByte = new byte[5 + 2 + this.timingList.codec.length];
-				        if(command.checksum == (byte) 0) {
-				            deviceID = AppState.deviceGroup.getSelectedDevice().locked;
-				        } else {
-				            deviceID = AppState.deviceGroup.getSlave(command.checksum).tag;
-				        }
-				        
-				        System.arraycopy(this.timingList.codec, 0, cmdByte, 2, 3); 
-				        System.arraycopy(this.timingList.codec, 3, cmdByte, 7, this.timingList.codec.length - 3);
-				        // deviceID goes out big-endian in two bytes and higher bits are dropped,
-				        // so 0x1234 gives 0x12 then 0x34.
-				        cmdByte[5] = (byte) ((deviceID & 0xFF00) >> 8);
-				        cmdByte[6] = (byte) (deviceID & 0xFF);  
-				        cmdByte[0] = (byte) 0xFF;
-				        cmdByte[1] = (byte) 0xEE;
-				        // Index 4 first received codec[2] from the copy above and is overwritten
-				        // here with the address, so codec[2] never appears in the frame.
-				        cmdByte[4] = command.checksum;
-				        byte checksum = cmdByte[2];
-				        
-				        // The checksum is the sum of bytes 2 through n+3 modulo 256. Example with
-				        // n=4: 0x10 + 0x20 + address 0x01 + id 0x00, 0x02 + codec[3] 0x03 gives
-				        // 0x36.
-				        for (int i=3; i<this.timingList.codec.length+4; ++i) {
-				        	checksum = (byte) ((checksum&0xFF) + (cmdByte[i]&0xFF));
-				        }
-				        
-				        cmdByte[this.timingList.codec.length + 4] = checksum;
-				        cmdByte[this.timingList.codec.length + 5] = (byte) 0xEF;
-				        cmdByte[this.timingList.codec.length + 5 + 1] = (byte) 0xFE;
+						// The device id is resolved from the address before framing, then the
+						// codec (with its rewritten byte 1) is wrapped by buildTimerFrame.
+						int deviceID = resolveDeviceId(command.checksum);
+						byte[] cmdByte = buildTimerFrame(this.timingList.codec, command.checksum, deviceID);
 				        
 						// Prints three codec bytes to standard output for tracing; index 1 here is
 						// already the rewritten value.
@@ -257,31 +265,11 @@
 						}
 						((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload[1] = reserved;
 						
-						if(command.checksum == (byte) 0) {
-				            deviceID = AppState.deviceGroup.getSelectedDevice().locked;
-				        } else {
-				            deviceID = AppState.deviceGroup.getSlave(command.checksum).tag;
-				        }
-				        
-				        // Framed exactly as in the single-codec path, with the Frame payload in
-				        // place of codec.
-				        byte[] cmdByte = new byte[5 + 2 + ((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload.length];
-				        System.arraycopy(((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload, 0, cmdByte, 2, 3); 
-				        System.arraycopy(((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload, 3, cmdByte, 7, ((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload.length - 3);
-				        cmdByte[5] = (byte) ((deviceID & 0xFF00) >> 8);
-				        cmdByte[6] = (byte) (deviceID & 0xFF);  
-				        cmdByte[0] = (byte) 0xFF;
-				        cmdByte[1] = (byte) 0xEE;
-				        cmdByte[4] = command.checksum;
-				        byte checksum = cmdByte[2];
-				        
-				        for (int i=3; i<((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload.length+4; ++i) {
-				        	checksum = (byte) ((checksum&0xFF) + (cmdByte[i]&0xFF));
-				        }
-				        
-				        cmdByte[((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload.length + 4] = checksum;
-				        cmdByte[((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload.length + 5] = (byte) 0xEF;
-				        cmdByte[((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload.length + 5 + 1] = (byte) 0xFE;
+						deviceID = resolveDeviceId(command.checksum);
+						
+						// Framed by the same buildTimerFrame as the single-codec path, with the
+						// Frame payload in place of codec.
+						byte[] cmdByte = buildTimerFrame(((Frame) this.timingList.sceneEntries.get(this.timingList.codecIndex)).payload, command.checksum, deviceID);
 				        
 						
 						// The frame above is built in both cases, but for a 3-byte payload the
@@ -372,30 +360,8 @@
 						}
 						currentCodec[1] = reserved;
 						
-						int deviceID = 0;
-				        byte[] cmdByte = new byte[5 + 2 + currentCodec.length];
-				        if(command.checksum == (byte) 0) {
-				            deviceID = AppState.deviceGroup.getSelectedDevice().locked;
-				        } else {
-				            deviceID = AppState.deviceGroup.getSlave(command.checksum).tag;
-				        }
-				        
-				        System.arraycopy(currentCodec, 0, cmdByte, 2, 3); 
-				        System.arraycopy(currentCodec, 3, cmdByte, 7, currentCodec.length - 3);
-				        cmdByte[5] = (byte) ((deviceID & 0xFF00) >> 8);
-				        cmdByte[6] = (byte) (deviceID & 0xFF);  
-				        cmdByte[0] = (byte) 0xFF;
-				        cmdByte[1] = (byte) 0xEE;
-				        cmdByte[4] = command.checksum;
-				        byte checksum = cmdByte[2];
-				        
-				        for (int i=3; i<currentCodec.length+4; ++i) {
-				        	checksum = (byte) ((checksum&0xFF) + (cmdByte[i]&0xFF));
-				        }
-				        
-				        cmdByte[currentCodec.length + 4] = checksum;
-				        cmdByte[currentCodec.length + 5] = (byte) 0xEF;
-				        cmdByte[currentCodec.length + 5 + 1] = (byte) 0xFE;
+						int deviceID = resolveDeviceId(command.checksum);
+						byte[] cmdByte = buildTimerFrame(currentCodec, command.checksum, deviceID);
 						
 						// This path always sends the rebuilt frame; it has no D5 pass-through.
 						command.extra = cmdByte;
